With percentage labels switched on, small wedges get labels nobody can read. Neighbouring small wedges print their texts over each other, a run of them gets ever longer tails, and the first small wedge's label can move when the same data is redrawn.

Labels on the same side of the chart should never share text height, should stay in wedge order as far as possible, and should look the same on every draw of the same data. Their marker dots should not be painted over by the next wedge. Labels with enough room stay where they are, and charts without labels look exactly as today.

Each wedge is drawn and labelled in one go. `drawSlice` paints the arc and calls `drawLabel`, which finds the wedge's midpoint on the inner circle, draws a dot there, and runs a leader line out to an elbow and then along a horizontal tail to the text. By that point only the wedges drawn so far are known, so a label cannot take account of those that follow it.

The only protection against crowding is a comparison with the previous wedge. If half of `lastPercent` plus half of the current percentage is below 5, the tail grows by 20 dp and the scale drops by 0.05; otherwise both go back to 20 and 0.4. This moves the text sideways and never asks whether the two texts occupy the same height, which is what actually decides legibility.

A worked case shows the failure. Take percentages 40, 2, 2, 2 and 54, with one pixel per dp, and measure offsets from the chart center. The three small wedges have anchors at about (27, 42), (21, 45) and (15, 48). The first keeps scale 0.4 and tail 20, the second gets 0.35 and 40, the third 0.30 and 60. Their rows land at 58.8, 60.75 and 62.4, under 4 pixels apart for text of size 10. The texts start at 57.8, 68.35 and 79.5, so each has roughly 11 pixels before the next begins, and "2.0%" at that size is probably about twice as wide.

The adjustment also has no floor. After eight consecutive small wedges the scale has fallen from 0.4 to zero, and the ninth makes it negative, putting the elbow inside the circle the anchor sits on, with a tail of 200 dp. More staggering only trades overlapping text for very long lines.

The third fault is state. `lastPercent` is a field and survives from one draw to the next. With 8 and 92, the very first draw compares 8 with 0, gets 4, and gives the first label a 40 dp tail at scale 0.35. The next draw compares it with the 92 left over, gets 50, and uses 20 and 0.4. The same data therefore gives two pictures, and the label jumps on a plain redraw.

I want to split the work in two. While the wedges are painted, each one only records its anchor and the elbow it would have on its own; once all are known, the labels on each side are spread and drawn. The recording has to stay inside `drawSlice` before `startAngle` advances, because the midpoint depends on the leading edge. Elbows are stored as offsets from the center, which suits the existing line-building code, since it already adds the center to such distances.

For the spreading I need rows at least `textSize` plus a small gap apart, 12 dp with a gap of 2. The simplest approach walks down the side and pushes each row below the one before, but that drags every crowded group downwards, away from its wedges. I prefer to merge neighbours that are too close into a block and center the block on the mean of the wanted positions. Subtracting index times row height from each row turns this into merging adjacent values that are out of order, a short loop that settles in one pass.

On the same example the right side holds the 40 wedge at -21 and the small ones at 58.8, 63 and 67.2. After subtracting 0, 12, 24 and 36 the values are -21, 46.8, 39 and 31.2. The last three are out of order and merge to 39, so their rows become 51, 63 and 75: exactly 12 apart and still centered on 63. The 40 wedge forms a block of its own and is not moved.

Moving a row only vertically can pull its elbow back towards the wedges. A row at 51 with the old horizontal offset of 37.8 is about 63 from the center, inside the usual elbow distance of 70. So a moved label also gets a horizontal offset of at least the distance at which the circle of radius 70 crosses that row, here about 47.9. A row beyond 70, such as the one at 75, keeps its own offset of 21. I apply this only to moved labels, because the rounding of anchors to whole pixels would otherwise nudge uncrowded labels near the top for no reason.

Order needs some care. Wedges run clockwise, so the right side fills from top to bottom and the left from bottom to top. I put left labels in at the front and then sort each side by wanted height. The sort is stable, so equal heights on the left still come out in the sensible order. It also handles a tiny last wedge whose anchor rounds onto the vertical center line: it counts as right-hand although it sits at the top, and without sorting it would be stacked below everything else there. Where two such wedges tie in height, a slight crossing of lines remains possible.

Drawing labels after all wedges has a visible side effect I want. A dot has a radius of 2 dp on a circle of radius 50 dp, where a 1 percent wedge is only about 3.1 dp wide, so today the following wedge paints over part of it. In the new order dots and lines lie on top of every wedge. The transparent arc drawn before measuring shows nothing and is not needed for the measurement, so it has no place in the new flow.

With the stagger gone, `labelScale` and `labelLength` become plain settings that nothing modifies during drawing, and `lastPercent` has no purpose. For 8 and 92 each label is alone on its side, so the first gets scale 0.4 and a 20 dp tail on every draw. The quotation description window passes true for the center circle and false for labels, so it never enters the new path and its ring is drawn as before.

There are limits I accept. The spreading does not look at the view's bounds, so a very long run of tiny wedges on one side forms a tall column: thirty labels need about 360 dp. Squeezing the rows to fit would bring the overlap back, and dropping labels would hide data. Whether a given layout leaves enough room around the chart for labels still has to be checked by whoever turns them on.

A test should pin down that two draws of the same data produce identical label positions, that adjacent rows on one side are never closer than the row height apart from float rounding, and that the 40, 2, 2, 2, 54 case gives rows 51, 63 and 75 at one pixel per dp. It should also check that an uncrowded chart keeps scale 0.4 and a 20 dp tail, that moved elbows never come closer to the center than the normal elbow distance, and that nothing label-related is drawn when labels are off.

@@ -26,6 +26,8 @@
 import com.midenia.choiassociatedpress.common.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,13 +81,19 @@
 
     /**
      * Leader-line layout: the elbow sits (1 + labelScale) times the anchor's distance from the
-     * center, and the horizontal tail is labelLength dp long; drawLabel changes both for crowded
-     * neighbors, and they are not reset between draws.
+     * center, the horizontal tail is labelLength dp long, and rows of text on the same side of the
+     * chart keep labelGap dp free between them.
      */
     private float labelScale = 0.4f;
     private float labelLength = 20f;
-
-    private List<Point> labelPoints = new ArrayList<>();
+    private int labelGap = 2;
+
+    /**
+     * Labels of the current draw, one list per side of the chart; both are cleared at the start of
+     * each onDraw.
+     */
+    private List<Label> rightLabels = new ArrayList<>();
+    private List<Label> leftLabels = new ArrayList<>();
 
     /**
      * Anchor points on the inner circle, one appended per labelled wedge in drawing order so index
@@ -101,10 +109,15 @@
     private float startAngle = -90, sweepAngle = -90;
 
     /**
-     * Percentage of the previously labelled wedge, compared in drawLabel to detect small
-     * neighbors; it carries over from the last wedge of the previous draw.
-     */
-    private float lastPercent;
+     * One wedge's label during a draw: the wedge index, its anchor on the inner circle, and the
+     * elbow of its leader line as pixel offsets from the chart center.
+     */
+    private static class Label {
+        int position;
+        Point anchor;
+        float elbowX;
+        float elbowY;
+    }
 
 
     public CircularStatisticsView(Context context) {
@@ -175,18 +188,23 @@
         super.onDraw(canvas);
 
         // Per-draw state is reset so every draw starts at the top and indexes arcPoints from zero.
-        labelPoints.clear();
+        rightLabels.clear();
+        leftLabels.clear();
         arcPoints.clear();
         startAngle = -90;
 
         if (colors != null) {
             for (int i = 0; i < colors.size(); i++) {
-                // Colors are resource ids resolved per wedge; FILL is set again each time because
-                // drawLabel leaves the paint in STROKE.
+                // Colors are resource ids resolved per wedge, and every wedge is filled.
                 paint.setColor(resources.getColor(colors.get(i)));
                 paint.setStyle(Paint.Style.FILL);
 
                 drawSlice(canvas, i);
+            }
+
+            // Labels wait until all wedges are known, so they can be spread and lie on top.
+            if (showLabels) {
+                drawLabels(canvas);
             }
         }
 
@@ -220,37 +238,112 @@
                 toPx(centerCircleRadius), paint);
     }
 
-    private void drawLabel(Canvas canvas, int position) {
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(resources.getColor(R.color.transparent));
-        paint.setStrokeWidth(toPx(1));
-        // The arc is drawn transparent and shows nothing; its half-sweep end, measured by
-        // addArcEndPoint, is the wedge's midpoint on the inner circle. Example: start -90 with
-        // sweep 90 ends at -45 degrees, upper right.
-        canvas.drawArc(innerRect, startAngle, sweepAngle / 2, true, paint);
+    /**
+     * Records where the wedge's label sits if it has the side to itself; nothing is drawn yet.
+     */
+    private void placeLabel(int position) {
+        // The half-sweep end, measured by addArcEndPoint, is the wedge's midpoint on the inner
+        // circle. Example: start -90 with sweep 90 ends at -45 degrees, upper right.
         addArcEndPoint(innerRect, startAngle, sweepAngle / 2, arcPoints);
         Point point = arcPoints.get(position);
 
+        // The anchor's offset from the chart center, scaled by 1 + labelScale; with the default
+        // 0.4 an anchor 40 px right of center puts the elbow 56 px right of it.
+        Label label = new Label();
+        label.position = position;
+        label.anchor = point;
+        label.elbowX = (point.x - toPx(padding + outerRadius)) * (1 + labelScale);
+        label.elbowY = (point.y - toPx(offsetY + outerRadius)) * (1 + labelScale);
+
+        // Wedges run clockwise, so the left side fills from bottom to top.
+        if (point.x >= toPx(padding + outerRadius)) {
+            rightLabels.add(label);
+        } else {
+            leftLabels.add(0, label);
+        }
+    }
+
+    private void drawLabels(Canvas canvas) {
+        spreadLabels(rightLabels);
+        spreadLabels(leftLabels);
+
+        for (Label label : rightLabels) {
+            drawLabel(canvas, label);
+        }
+        for (Label label : leftLabels) {
+            drawLabel(canvas, label);
+        }
+    }
+
+    /**
+     * Keeps the rows of one side at least a text height plus labelGap apart. Rows that are too
+     * close are merged into a block centered on the mean of their wanted positions; a label that
+     * already has room is not moved.
+     */
+    private void spreadLabels(List<Label> side) {
+        Collections.sort(side, new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                return Float.compare(a.elbowY, b.elbowY);
+            }
+        });
+
+        int rowHeight = toPx(textSize + labelGap);
+        float[] blockTop = new float[side.size()];
+        int[] blockSize = new int[side.size()];
+        int blocks = 0;
+
+        // With index * rowHeight taken off, rows are far enough apart exactly when the values do
+        // not decrease, so neighbors are merged until none do.
+        for (int i = 0; i < side.size(); i++) {
+            blockTop[blocks] = side.get(i).elbowY - i * rowHeight;
+            blockSize[blocks] = 1;
+            blocks++;
+            while (blocks > 1 && blockTop[blocks - 2] > blockTop[blocks - 1]) {
+                int merged = blockSize[blocks - 2] + blockSize[blocks - 1];
+                blockTop[blocks - 2] = (blockTop[blocks - 2] * blockSize[blocks - 2]
+                        + blockTop[blocks - 1] * blockSize[blocks - 1]) / merged;
+                blockSize[blocks - 2] = merged;
+                blocks--;
+            }
+        }
+
+        int row = 0;
+        for (int b = 0; b < blocks; b++) {
+            for (int i = 0; i < blockSize[b]; i++) {
+                if (blockSize[b] > 1) {
+                    moveLabel(side.get(row), blockTop[b] + row * rowHeight);
+                }
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Moves a label to another row, pushing the elbow sideways where needed so that it stays at
+     * least the usual elbow distance from the chart center.
+     */
+    private void moveLabel(Label label, float rowY) {
+        float elbowRadius = toPx(innerRadius) * (1 + labelScale);
+        float clearX = (float) Math.sqrt(Math.max(0, elbowRadius * elbowRadius - rowY * rowY));
+        if (clearX > Math.abs(label.elbowX)) {
+            label.elbowX = label.elbowX >= 0 ? clearX : -clearX;
+        }
+        label.elbowY = rowY;
+    }
+
+    private void drawLabel(Canvas canvas, Label label) {
+        int position = label.position;
+        Point point = label.anchor;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(toPx(1));
+
         paint.setColor(resources.getColor(R.color.white));
         canvas.drawCircle(point.x, point.y, toPx(2), paint);
 
-        // Crowding test: the two half-wedges between neighboring anchors total under 5 percent.
-        // Example: previous 3 and current 4 give 1.5 + 2 = 3.5, so the tail grows by 20 dp and the
-        // elbow moves 0.05 less outward; consecutive small wedges keep stacking these changes
-        // until a larger one resets them.
-        if ((lastPercent / 2 + (percents.get(position) / 2)) < 5) {
-            labelLength += 20;
-            labelScale -= 0.05f;
-        } else {
-            labelLength = 20f;
-            labelScale = 0.4f;
-        }
-
-        // The anchor's offset from the chart center, scaled by 1 + labelScale; with the default
-        // 0.4 an anchor 40 px right of center puts the elbow 56 px right of it.
-        float changedDistanceX = (point.x - toPx(padding + outerRadius)) * (1 + labelScale);
-        float changedDistanceY = (point.y - toPx(offsetY + outerRadius)) * (1 + labelScale);
+        float changedDistanceX = label.elbowX;
+        float changedDistanceY = label.elbowY;
 
         // drawLines reads four floats per segment, so these eight values form two segments: anchor
         // to elbow, then elbow to the end of a horizontal tail.
@@ -284,8 +377,6 @@
         // tail; the value prints as the raw float, e.g. 25.0%.
         canvas.drawText(String.valueOf(percents.get(position)) + "%", labelPoint[6],
                 labelPoint[7] + toPx(textSize) / 3, paint);
-
-        lastPercent = percents.get(position);
     }
 
     /**
@@ -312,9 +403,9 @@
     }
 
     /**
-     * Draws one wedge closed to the center, labels it while startAngle still marks its leading
-     * edge, and only then advances startAngle; advancing earlier would shift every label into the
-     * next wedge.
+     * Draws one wedge closed to the center, places its label while startAngle still marks its
+     * leading edge, and only then advances startAngle; advancing earlier would shift every label
+     * into the next wedge.
      */
     private void drawSlice(Canvas canvas, int position) {
         if (percents != null) {
@@ -323,7 +414,7 @@
 
         canvas.drawArc(outerRect, startAngle, sweepAngle, true, paint);
         if (showLabels) {
-            drawLabel(canvas, position);
+            placeLabel(position);
         }
         startAngle += sweepAngle;
     }
